After a location fix on the navigation page fails, the phone position is cleared and the text under the map goes back to "正在定位..." and stays there. No new fix is requested, so the page claims to be locating when it has given up. The only way to try again is to leave the page and come back. A successful fix is also never refreshed while the page stays open, even if the user walks on. The user should be able to tap the distance text to get a fresh phone position. After a failure, the text should say so and invite a retry.

Today startLocation reads the stored vehicle coordinates, draws them through showRoute, and starts a one-shot high-accuracy request. onLocationChanged stops the client before it looks at the result. On success it stores myLatLng. On failure it sets myLatLng to null and shows a toast. Either way it calls showRoute. When myLatLng is null, showRoute writes "正在定位...", so after a failed fix the label says the page is locating while the client has already been stopped. The only way to restart it is onHiddenChanged with hidden false, or a new view. The comment in onLocationChanged states this limit openly: a failed fix is not retried until the page is shown again.

The tap target should be the distance text, since that is where the user reads the result and where a failure hint belongs. The fragment already implements View.OnClickListener for the start button. The natural fit is to register tv_distance with the same listener and branch on the view id in onClick. A separate anonymous listener would also work, but it would split the click handling for no gain. A new button would mean touching the layout, which this change need not do.

On tap, I reuse startLocation rather than calling mlocationClient.startLocation directly. startLocation re-reads the stored vehicle position, redraws, builds the client if it is missing, and starts it. Refreshing the vehicle along with the phone is a bonus, not a side effect to avoid. If the vehicle coordinates are missing, a tap just re-checks preferences and leaves "该设备无位置信息" in place, as today.

The label has to tell "waiting for a fix" apart from "the last fix failed", and only a state flag can do that. myLatLng is null in both cases. I add a private boolean locating field and use it as follows:
- startLocation sets it to true after the vehicle check passes and before showRoute runs, so the immediate redraw still shows "正在定位...".
- onLocationChanged sets it to false right after stopLocation.
- showRoute, when myLatLng is null, shows "正在定位..." if locating is true and "定位失败，点击重试" otherwise.
- onClick ignores taps on the distance text while locating is true, so repeated taps do not restart a request that is already pending.
- onDestroyView resets the flag with the client. A view torn down mid-request cannot then leave a stale true that would block taps on a recreated view.

Some edge cases follow from this. onLocationChanged returns early when getActivity() is null, so locating can stay true there, but the fragment is detached at that point. Its next view goes through onViewCreated and the reset in onDestroyView. A tap after a successful fix is allowed and simply replaces myLatLng when the new fix arrives. Until then the old line and distance stay drawn, because showRoute still has the previous myLatLng. A tap that ends in failure clears the old position, as any failed fix does today. The toast text "定位失败：" plus error info is unchanged. The start button path in onClick is untouched apart from sitting after the new id check. The click also makes tv_distance clickable, which setOnClickListener does on its own.

Take a failed fix first. Today the user sees the toast, and the label then reads "正在定位..." indefinitely. With the change, the label reads "定位失败，点击重试". A tap shows "正在定位..." again and issues one new request. Now a successful fix where the phone is 2360 m from the vehicle. Both before and after, the label reads "距离车辆约2.4公里". After walking closer, a tap yields a fresh fix, and at 850.6 m the label becomes "距离车辆约850米". Today that update would need the page hidden and shown again.

I mend the onLocationChanged comment so it names the tap as a second way to retry. The rest of the comments stay true. The client is still built once and reused, and each startLocation still yields one update.

A test should pin down three things. After a failed callback, the label is the failure hint and not "正在定位...". A tap on the distance text while a request is pending does not call startLocation again. A tap after a completed or failed request starts exactly one new request and shows "正在定位..." until its callback arrives.

@@ -50,6 +50,11 @@
      * navigation button.
      */
     private LatLng vehicleLatLng;
+    /**
+     * True from the moment a fix is requested until its callback arrives; lets showRoute tell a
+     * pending fix from a failed one and keeps taps on the distance text from restarting it.
+     */
+    private boolean locating;
 
     @Nullable
     @Override
@@ -62,6 +67,8 @@
         super.onViewCreated(view, savedInstanceState);
         aMap = initMapView(view, R.id.fragment_navigation_map_tmv, savedInstanceState);
         tv_distance = (TextView) view.findViewById(R.id.fragment_navigation_map_tv_distance);
+        // Tapping the distance text asks for a fresh phone position.
+        tv_distance.setOnClickListener(this);
         view.findViewById(R.id.fragment_navigation_map_btn_start).setOnClickListener(this);
         // Runs on first display; onHiddenChanged repeats it each time the page is shown again.
         startLocation();
@@ -93,6 +100,8 @@
         // Only emptiness is checked above, so the stored text must be numeric for parseDouble to
         // succeed.
         vehicleLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        // Marked before drawing, so the immediate redraw shows the locating text.
+        locating = true;
         // Draws the vehicle right away, together with the previous phone position if one is kept,
         // before the new fix arrives.
         showRoute();
@@ -116,8 +125,9 @@
             return;
         }
         // The client is stopped before the result is checked, so a failed fix is not retried until
-        // the page is shown again.
+        // the page is shown again or the distance text is tapped.
         mlocationClient.stopLocation();
+        locating = false;
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         } else {
@@ -143,7 +153,8 @@
         // Recentres on the vehicle at zoom level 13 on every redraw, including after each fix.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicleLatLng, 13));
         if (myLatLng == null) {
-            tv_distance.setText("正在定位...");
+            // Without a phone position, the text tells a pending fix from a failed one.
+            tv_distance.setText(locating ? "正在定位..." : "定位失败，点击重试");
             return;
         }
         aMap.addMarker(new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_down)).title("我的位置"));
@@ -165,6 +176,14 @@
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.fragment_navigation_map_tv_distance) {
+            // Requests a new fix, which also retries after a failed one; taps while a fix is
+            // pending are ignored.
+            if (!locating) {
+                startLocation();
+            }
+            return;
+        }
         // Without stored coordinates there is no destination to hand over.
         if (vehicleLatLng == null) {
             ToastUtils.showToast(getActivity(), "该设备无位置信息");
@@ -191,6 +210,7 @@
             // view is created again.
             mlocationClient.onDestroy();
             mlocationClient = null;
+            locating = false;
         }
     }
 }
